The rainbow tulip feature is added to its two biomes during common setup, which Forge runs for several mods at once. If another mod changes the same biome at that moment, either addition can be lost or loading can fail. Make the tulip registration safe against this, with the same biomes, patch size and frequency. It may come later in the biome's generation order.

The setup code walks the biomes, skips any for which biomeCriteria is false, and calls biome.func_203611_a on the rest immediately, on whatever thread is handling the event. Forge dispatches common setup to mods in parallel, so that thread is probably a worker running alongside other mods' setup. Biomes are shared objects, and a mod that adds ores or plants to every registered biome reaches these two as well. The lists behind func_203611_a are probably ordinary unsynchronised collections, so two simultaneous additions can overwrite each other or fail while a list grows.

Forge's answer is DeferredWorkQueue.runLater, which holds work until the parallel part of setup is over and then runs it one task at a time. I prefer it to a lock around the call, because a lock of ours protects nothing when the other writer is a different mod that knows nothing about it. I defer only the addition and leave the selection loop where it is: checking the criteria changes no biome, and the skip keeps its present form. The loop variable is assigned once per iteration, so the lambda can capture it directly, and flowerFeature can be captured too as long as it is never reassigned.

Take a biome with biomeCriteria true that already holds four vegetal entries, while another mod adds a fifth at the same instant. Today both writers may see a size of four and write to the same slot, leaving five entries where six are expected, so either the tulip or the other plant silently disappears. With the deferred call, the loop only queues a task. The other mod's setup finishes first, and the tulip is then appended as the sixth entry. A biome with biomeCriteria false reaches continue in both cases, so it gets neither a feature nor a queued task.

One consequence is visible: the tulip now lands behind anything added to the same biome directly during common setup, including by this mod. Generation order within the stage can therefore shift, and newly generated chunks may look slightly different for the same seed. I accept that, since the present position already depends on thread timing whenever another mod is involved. The decoration stage, the 64 tries and the frequency of 37 keep their values. The header comment says the feature is added at common setup, which stops being accurate, so it has to describe the selection and the deferred addition separately.

A race is hard to provoke reliably, so a test should pin down the timing instead. After this handler returns, and before deferred work runs, a matching biome should have no tulip entry. Once the queue is drained it should have exactly one in VEGETAL_DECORATION, and a biome that fails the criteria should have none at either point. How a failure inside a queued task is reported still has to be checked against the Forge version in use.

@@ -1,9 +1,10 @@
 /*
- * Registers a single-block flower with its item and client render layer, and at common setup adds
- * a flower feature to two named biomes. The feature subclass fixes which state is placed. It also
- * routes the placement entry point through a helper that first checks the dimension. Biome
- * selection happens once at setup, while the dimension test runs on every placement attempt, so
- * both must allow a spot before any tulip appears.
+ * Registers a single-block flower with its item and client render layer, and at common setup picks
+ * two named biomes to receive a flower feature. The feature is added to them in deferred work,
+ * because mods run common setup in parallel and biomes are shared between them. The feature
+ * subclass fixes which state is placed. It also routes the placement entry point through a helper
+ * that first checks the dimension. Biome selection happens once at setup, while the dimension test
+ * runs on every placement attempt, so both must allow a spot before any tulip appears.
  */
 package net.mcreator.antonia.block;
 
@@ -43,6 +44,7 @@
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.common.PlantType;
+import net.minecraftforge.fml.DeferredWorkQueue;
 import net.minecraftforge.fml.event.lifecycle.FMLClientSetupEvent;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -112,12 +114,16 @@
 				biomeCriteria = true;
 			if (!biomeCriteria)
 				continue;
-			// The config uses a default-state provider, a single-block placer and 64 tries per
-			// patch. Placement uses a frequency config of 37, so unlike the tall grass the count
-			// does not depend on noise.
-			biome.func_203611_a(GenerationStage.Decoration.VEGETAL_DECORATION, flowerFeature.func_225566_b_(new BlockClusterFeatureConfig.Builder(
-					new SimpleBlockStateProvider(block.func_176223_P()), new SimpleBlockPlacer()).func_227315_a_(64).func_227322_d_())
-					.func_227228_a_(Placement.field_215017_c.func_227446_a_(new FrequencyConfig(37))));
+			// Common setup runs in parallel with other mods, which may be changing this same biome.
+			// Deferred work runs afterwards, one task at a time, so no addition can be lost.
+			DeferredWorkQueue.runLater(() -> {
+				// The config uses a default-state provider, a single-block placer and 64 tries per
+				// patch. Placement uses a frequency config of 37, so unlike the tall grass the count
+				// does not depend on noise.
+				biome.func_203611_a(GenerationStage.Decoration.VEGETAL_DECORATION, flowerFeature.func_225566_b_(new BlockClusterFeatureConfig.Builder(
+						new SimpleBlockStateProvider(block.func_176223_P()), new SimpleBlockPlacer()).func_227315_a_(64).func_227322_d_())
+						.func_227228_a_(Placement.field_215017_c.func_227446_a_(new FrequencyConfig(37))));
+			});
 		}
 	}
 	public static class BlockCustomFlower extends FlowerBlock {
